The full-screen rationale screens give their caller no way to learn what the user did. After showAlertDialog, a screen can close because the user tapped Continue, went to the settings page, tapped the camera close button, or pressed back. The caller hears nothing, and the existing dismiss listener only covers the fragment, which is a different window. Activities therefore cannot resume, retry or skip a step after the screen goes away. Callers should be able to register an optional listener that learns which permission screen closed and which of these ways closed it. Callers that register nothing should see no change.

Each showAlertDialog overload builds its own fullscreen Dialog on the activity it is given and fills it from rationale_image_layout. It wires at most three ways out. With status false, the goToSettings view reads Continue; tapping it dismisses the dialog and then calls askForPermission. With status true, the same view opens the application details settings page, after it plays a sound, stores the call_resume flag and shows the message as a toast. On the camera screen only, status true also makes the close view visible, and tapping close just calls dialog.dismiss().

The dialog is created with new Dialog(activity, theme) and never made non-cancelable. A back press therefore closes it as well. On the microphone and storage settings screens, back is the only way to leave without going to settings.

None of these exits reaches the caller. The only listener the class offers is mOnDismissListener. It is fed from the fragment's onDismiss, so it fires when the DialogFragment added through show goes away. It does not fire for the Dialog that showAlertDialog builds, because that dialog is a separate window with no link to the fragment. A caller that shows a rationale screen cannot tell whether the user asked for the permission, went to settings, or backed out. So it cannot resume a paused flow, move past a step the user skipped, or avoid showing the screen again.

An obvious idea is to reuse mOnDismissListener and call it from the rationale dialog too. I don't want that. The callers I know of set that listener to dismiss the fragment itself, for example with overlayPermission.dismiss(). Instances used only for showAlertDialog are often never added to a fragment manager. Calling dismiss on such an instance from a rationale screen would probably misbehave or throw. The DialogInterface it receives also says nothing about which choice was made. Keeping fragment dismissal and rationale outcomes apart is safer and tells the caller more.

So I add a second, optional listener with one method that receives the permission string and a choice code. There are three public int constants: CHOICE_CONTINUE, CHOICE_SETTINGS and CHOICE_CLOSE. A small interface inside the class holds the callback, with a setter next to setOnDismissListener. A private notifyPermissionChoice helper does the null check, so the eight call sites stay one line each. While no listener is set, nothing is reported. That covers PdfRenderActivity's newInstance().showAlertDialog call and every other caller that registers nothing.

I use int constants rather than a new enum because the class has no enum types. Ints are also easy to switch on in an activity that already switches on request codes in onRequestPermissionsResult. The permission goes into the callback because one activity may show screens for several permissions through one instance. It is the same string the overload was given, so a caller can compare it with Manifest.permission constants directly.

Each exit gets its report in both overloads. Continue reports CHOICE_CONTINUE after askForPermission has run, so the request is already out when the listener fires. The settings button reports CHOICE_SETTINGS as the last statement of its lambda, after startActivity. That keeps the existing order of sound, stored flag, toast and intent exactly as it is, and only appends the callback. The camera close button turns from the single expression v -> dialog.dismiss() into a block that dismisses and then reports CHOICE_CLOSE. The comment above it in the short overload says the button "just dismisses the dialog without requesting anything", and I extend it to mention the report.

A back press is covered by setOnCancelListener on the dialog, just before dialog.show(), which reports CHOICE_CLOSE. This is why cancel is the right hook rather than a dismiss listener. On Android, Dialog.dismiss() does not run the cancel listener; only cancel() does, and a back press calls cancel on a cancelable dialog. Every button path calls dismiss() itself, so a button tap produces exactly one report and never a second CHOICE_CLOSE on top. A dismiss listener would fire after every button as well, and I would have to track state to suppress duplicates.

The lambdas capture dialog and permission. Both are already effectively final, since the existing Continue lambda captures them in askForPermission(activity, permission). No new variables are needed.

I also update the comment at the top of the class. It now says that the way a rationale dialog closes goes to the new optional listener, while the fragment's own dismissal still goes only to the setOnDismissListener listener. The long overload's javadoc still holds as written: the settings and continue buttons are still wired for any permission, and only storage gets the custom texts. The short overload's note that the message is used only as a toast is also unchanged.

Take SettingsActivity calling showAlertDialog(deny_always text, this, permissions[0], true) with, say, RECORD_AUDIO. Today a back press closes the fullscreen screen and nothing else happens; the activity has no idea it is back in front. With a listener set, the same back press produces onPermissionChoice(RECORD_AUDIO, CHOICE_CLOSE). Tapping go-to-settings behaves as before, storing call_resume and opening the details page, and then produces onPermissionChoice(RECORD_AUDIO, CHOICE_SETTINGS). Without a listener both cases behave exactly as today.

For ThemeActivity's call with status false, tapping Continue still dismisses the screen and calls ActivityCompat.requestPermissions with the matching request code. For CAMERA that is code 1 and for WRITE_EXTERNAL_STORAGE it is 29. Only after that does the listener get CHOICE_CONTINUE. If the permission is not one of the three that askForPermission handles, nothing is requested, as today, and the listener still hears CHOICE_CONTINUE, because that is what the user chose.

Some edge cases stay as they are. Below Android M, Continue requests nothing but is still reported. A second showAlertDialog call on the same instance reports through the same listener, and the permission argument tells the two apart. The listener runs on the main thread inside a click or cancel callback, after dismiss(), so a listener that shows another screen will not stack it under the old one. The fragment's onDismiss logic and the listener set through setOnDismissListener are not touched.

A test should show each rationale screen and check one report per exit. Continue on status false should report CHOICE_CONTINUE once, after the permission request. Go to settings should report CHOICE_SETTINGS once, after the settings intent starts. The camera close button should report CHOICE_CLOSE once, with no second report from the cancel listener. A back press on a microphone settings screen should report CHOICE_CLOSE with RECORD_AUDIO. The same flows with no listener set should change nothing and throw nothing. Both overloads need these checks, since each wires its own buttons.

@@ -4,8 +4,10 @@
  * use showAlertDialog with a status flag: false leads through a Continue button to
  * askForPermission, and true offers the settings page instead. Each showAlertDialog call builds
  * its own Dialog on the given activity from the same layout the fragment inflates, so that dialog
- * does not depend on the fragment being shown. The fragment itself is added through the overridden
- * show, and its dismissal is passed on to a listener set with setOnDismissListener.
+ * does not depend on the fragment being shown. How such a dialog closes (Continue, settings, the
+ * close button or a back press) is reported to an optional listener set with
+ * setOnPermissionChoiceListener. The fragment itself is added through the overridden show, and its
+ * dismissal is passed on only to a listener set with setOnDismissListener.
  */
 package com.zensatra.enterprise.supportClasses;
 
@@ -95,6 +97,33 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.mOnDismissListener = listener;
+    }
+
+    /**
+     * Choices reported to the listener set with setOnPermissionChoiceListener when a rationale
+     * screen from showAlertDialog closes: Continue (the permission was requested), settings (the
+     * app's settings page was opened), or close (the close button or a back press).
+     */
+    public static final int CHOICE_CONTINUE = 0;
+    public static final int CHOICE_SETTINGS = 1;
+    public static final int CHOICE_CLOSE = 2;
+
+    public interface OnPermissionChoiceListener {
+        void onPermissionChoice(String permission, int choice);
+    }
+
+    /**
+     * Optional; while it is null, the rationale screens report nothing.
+     */
+    private OnPermissionChoiceListener mOnPermissionChoiceListener;
+    public void setOnPermissionChoiceListener(OnPermissionChoiceListener listener) {
+        this.mOnPermissionChoiceListener = listener;
+    }
+
+    private void notifyPermissionChoice(String permission, int choice) {
+        if (mOnPermissionChoiceListener != null) {
+            mOnPermissionChoiceListener.onPermissionChoice(permission, choice);
+        }
     }
 
     @Override
@@ -162,9 +191,13 @@
             // Got 2nd time to get permission, so do not ask now
             if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
                 // Only the camera screen gets a visible close button, and it just dismisses the
-                // dialog without requesting anything.
+                // dialog without requesting anything, then reports CHOICE_CLOSE to the choice
+                // listener.
                 textViewClose.setVisibility(View.VISIBLE);
-                textViewClose.setOnClickListener(v -> dialog.dismiss());
+                textViewClose.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    notifyPermissionChoice(permission, CHOICE_CLOSE);
+                });
             }
             textViewGoToSettings.setText(activity.getResources().getText(R.string.go_to_settings));
             textViewGoToSettings.setOnClickListener(v -> {
@@ -181,6 +214,9 @@
                 Uri uri = Uri.fromParts("package", "com.zensatra.enterprise", null);
                 intent.setData(uri);
                 activity.startActivity(intent);
+                // Reported last, so the stored flag, toast and settings page are already in
+                // place when the listener runs.
+                notifyPermissionChoice(permission, CHOICE_SETTINGS);
             });
         } else {
             // First time to get permission, so ask permission
@@ -190,8 +226,12 @@
                 // The dialog is dismissed before the request, so it is already gone when the
                 // result comes back to the activity.
                 askForPermission(activity, permission);
+                notifyPermissionChoice(permission, CHOICE_CONTINUE);
             });
         }
+        // The Dialog is cancelable, so a back press closes it without any button; that is
+        // reported as CHOICE_CLOSE. dismiss() from the buttons does not fire this listener.
+        dialog.setOnCancelListener(d -> notifyPermissionChoice(permission, CHOICE_CLOSE));
         dialog.show();
     }
 
@@ -231,7 +271,10 @@
             // Got 2nd time to get permission, so do not ask now
             if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
                 textViewClose.setVisibility(View.VISIBLE);
-                textViewClose.setOnClickListener(v -> dialog.dismiss());
+                textViewClose.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    notifyPermissionChoice(permission, CHOICE_CLOSE);
+                });
             }
             textViewGoToSettings.setText(activity.getResources().getText(R.string.go_to_settings));
             textViewGoToSettings.setOnClickListener(v -> {
@@ -244,6 +287,7 @@
                 Uri uri = Uri.fromParts("package", "com.zensatra.enterprise", null);
                 intent.setData(uri);
                 activity.startActivity(intent);
+                notifyPermissionChoice(permission, CHOICE_SETTINGS);
             });
         } else {
             // First time to get permission, so ask permission
@@ -251,8 +295,10 @@
             textViewGoToSettings.setOnClickListener(v -> {
                 dialog.dismiss();
                 askForPermission(activity, permission);
+                notifyPermissionChoice(permission, CHOICE_CONTINUE);
             });
         }
+        dialog.setOnCancelListener(d -> notifyPermissionChoice(permission, CHOICE_CLOSE));
         dialog.show();
     }
 
